The file reader always runs a text file's lines together. A file holding "a", a line break and "b" comes back as "ab", so it is useless for multi-line text such as notes or logs. Callers should be able to ask for the lines to come back separated by newlines. Existing callers that rely on today's joined string, such as the album JSON loader, must keep getting exactly what they get now.

Today readFileText reads with BufferedReader.readLine and appends each line straight into the StringBuilder. readLine strips the terminator, and nothing puts it back, so line boundaries vanish. The comment in the loop already admits this: a file holding a, newline, b reads as "ab". For the JSON file that BackgroundTask loads this is harmless, because whitespace between tokens doesn't matter. For any text where the lines carry meaning, the result is a mangled string, and a caller cannot rebuild it.

I want an opt-in. The existing one-argument readFileText(String) delegates to a new readFileText(String, boolean keepLineBreaks) with false, so the current caller compiles unchanged and gets the same string. I considered reading raw characters with a char buffer instead of readLine, which would keep the file's exact bytes. But that changes the old path's output, and it would mean a second reading loop. Keeping readLine and inserting a separator only when asked makes the flag the only difference between the two modes.

The separator goes between lines, not after each one. That means "a\nb" and "a\nb\n" both come back as "a\nb" with the flag. A trailing terminator is lost, but a file without one doesn't gain one either, which matches how readLine reports lines. Because readLine accepts \n, \r\n and \r alike, all three come back as a plain '\n'. I'm choosing that normalisation on purpose rather than using System.lineSeparator, so the result doesn't depend on the platform. A file of "a\r\nb\r\n" therefore reads as "ab" without the flag and "a\nb" with it.

To decide when to insert the separator I track a firstLine boolean rather than checking whether the StringBuilder is still empty. An empty first line would fool the length check. A file of a blank line followed by "x" must read as "\nx", but the length check would give "x". The return of stringBuilder.toString() right after the loop stays as it is, so an empty file still yields an empty string in both modes. The error handling in the catch and finally blocks is not touched. The comment inside the loop needs rewording so it describes both modes. The summary comment at the top of the class also says the reader "joins a text file's lines into one string", and it should mention the newline option.

A test should pin down several cases. A two-line file gives "ab" through the old signature and through false, and "a\nb" through true. A \r\n file normalises to '\n'. A leading blank line survives with the flag. A trailing newline does not add a separator at the end. An empty file gives "" in both modes.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers: a byte copy that creates the destination and its folders first, that
- * creation step on its own, and a reader that joins a text file's lines into one string. copyFile
- * and readFileText print errors and turn them into false or null, while ensureFileExists passes
- * its IOException to the caller.
+ * creation step on its own, and a reader that joins a text file's lines into one string, either
+ * run together or separated by newlines. copyFile and readFileText print errors and turn them
+ * into false or null, while ensureFileExists passes its IOException to the caller.
  */
 package app.beauty;
 
@@ -79,16 +79,26 @@
     }
 
     public static String readFileText(String path) {
+        return readFileText(path, false);
+    }
+
+    public static String readFileText(String path, boolean keepLineBreaks) {
         File file = new File(path);
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
             String line = null;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine())!= null) {
-                // readLine drops line endings and none are added back, so a file holding a,
-                // newline, b reads as "ab".
+                // readLine drops line endings. Without keepLineBreaks none are added back, so a
+                // file holding a, newline, b reads as "ab". With it, lines are joined by '\n' and
+                // read as "a\nb"; \r\n and \r also become '\n', and a trailing one is not kept.
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
             return stringBuilder.toString();
 
